CanvasImage always fits the bitmap, or the chosen rect of it, into the space it is given. With a large photo, one view pixel then covers many bitmap pixels, so a screen cannot offer precise marking. Callers should be able to ask for a magnification over the fitted size and for the bitmap pixel to bring to the middle. The magnified image must stay inside its space and leave no avoidable empty margin. The reported ImageInformation must describe the magnified placement and also say which part is visible. Calls that ask for no magnification must look and report as today.

The placement is computed once, in the `remember` block that builds `information`. It takes the smaller of the two ratios between `area` and `shown` as the scale, multiplies the size of `shown` by it, and puts the result in the middle of `area`. For a given bitmap and space, nothing the caller passes can influence that scale, except by choosing a smaller `rect`. If a 3000 by 2000 bitmap is shown in a space of 300 by 200 view pixels, the scale is 0.1, so moving the pointer by one view pixel skips ten bitmap pixels. For a composable that exists partly so that screens can map pointer positions to bitmap pixels, that is a real limit.

A caller could get a closer look today by passing a smaller `rect`, but that is a poor substitute. `rect` is an `IntRect`, so panning would move in whole bitmap pixels. It is also reported as `bitmapCropRect`, so a screen could no longer tell a temporary close-up from a real crop. I therefore want magnification as a separate input that leaves the meaning of `rect` alone.

I add two parameters to `CanvasImage`: `zoom`, a factor over the fitted scale with default 1, and `focus`, a nullable `IntOffset` that names a pixel of the whole bitmap. I prefer a bitmap pixel to a pan distance in view pixels, because the pixel keeps its meaning when the space is resized or the zoom changes. It is also the type that `viewOffsetToOriginalBitmap` returns, so a screen can pass the pixel under the pointer straight back. `focus` stays in whole-bitmap coordinates even when `rect` is set, so the computation subtracts `shown.left` and `shown.top`.

Each axis is placed on its own by a small private function, `startInSpace`. If the image is no longer than the space on that axis, it is centred with the same formula as now. Otherwise the focused point goes to the middle of the space, and the start is limited to the range from `available - length` to 0. This limit keeps the image from pulling away from an edge when the focus is near a border, and it also handles a `focus` outside the shown part. The axes must be separate because a letterboxed image can overflow in one direction only. For example, a 150 by 100 bitmap in a 300 by 300 space at zoom 1.25 becomes 375 by 250, so it can pan horizontally while it stays centred vertically.

A worked example uses a 150 by 100 bitmap and a space from (16, 16) to (316, 216). The present code gives scale 2 and an image rect equal to the space, and the middle of the space at (166, 116) is over pixel (75, 50). With `zoom` 2 and `focus` (50, 25), the scale becomes 4 and the image is 600 by 400. The middle of the focused pixel lies at (202, 102) from the image's corner, so the offsets within the space are -52 and -2. `imageViewRect` then runs from (-36, 14) to (564, 414). Subtracting its corner from (166, 116) and dividing by 4 gives 50.5 and 25.5, which is pixel (50, 25). With `focus` (0, 0) the wanted offset would be 148 and 98, and the limit brings both to 0, so the bitmap's corner sits in the corner of the space.

I add 0.5 to the focused pixel so that its middle, and not its top left corner, lands in the centre. At high magnification a single pixel is wide enough for that to be noticeable. When `focus` is null, the middle is taken from `size` directly, which avoids any integer rounding for bitmaps of odd width. A `zoom` below 1 counts as 1, because shrinking below the fitted size has no use here and would only bring back empty margins.

`imageViewRect` keeps describing the whole drawn image, even where it runs past the space. The existing test maps (116, 66) to (50, 25) for a rect that starts at (16, 16) with scale 2, which matches subtracting the corner and dividing by the scale. That mapping therefore needs no change for a magnified image. What a screen would lose is the knowledge of what the user can see, since a position in the padding may now fall inside `imageViewRect`. So `ImageInformation` gains `visibleViewRect`, the intersection with `area`. It defaults to `imageViewRect`, which means that the test's construction with four arguments still compiles.

The drawing has to change too. The present `drawImage` call relies on the destination fitting inside the canvas, and a magnified destination would paint over whatever surrounds it. I wrap the call in `clipRect`, whose default bounds are the canvas itself. Computing only the visible source part would be an alternative, but `srcOffset` and `srcSize` are whole pixels, so the image would jump while panning and drift from the reported rect. Clipping keeps the source exactly as it is.

The new parameters sit before `onImageInformationLoaded`, so that a trailing lambda still binds to the callback. A call that passes the callback as the fifth argument inside the parentheses would not compile any more. That form is improbable, but it still has to be checked. `zoom` and `focus` also become keys of `remember`; without them a new focus would neither move the image nor trigger a new report.

A test should pin down the default placement, the focused example above with its rect and mapped pixel, the limit at a corner, and the case that overflows on one axis only. It should also check that `visibleViewRect` equals the space in the focused example, and that a zoom of 0.5 gives the same information as 1. Because `startInSpace` is private, these checks have to go through the reported `ImageInformation`, which is what the screens depend on anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap, or the part of it inside a rect, fitted and centred in the space it is given,
- * and reports where it was drawn so that screens can map pointer positions to bitmap pixels.
+ * or magnified around a chosen pixel, and reports where it was drawn so that screens can map
+ * pointer positions to bitmap pixels.
  */
 package org.raltero.canvas.ui.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -30,16 +32,19 @@
 
 /**
  * Where [CanvasImage] drew its bitmap.
- * @property imageViewRect the drawn image, in the coordinates of the box that holds CanvasImage.
- * @property bitmapSize the size in bitmap pixels of what is shown.
- * @property bitmapCropRect the part of the bitmap shown, null when it is all shown.
+ * @property imageViewRect the whole drawn image, in the coordinates of the box that holds
+ * CanvasImage. It reaches past the space given to CanvasImage when the image is magnified.
+ * @property bitmapSize the size in bitmap pixels of what [imageViewRect] covers.
+ * @property bitmapCropRect the part of the bitmap in [imageViewRect], null when it is all of it.
  * @property bitmapToViewScaleFactor view pixels per bitmap pixel.
+ * @property visibleViewRect the part of [imageViewRect] that is not clipped away.
  */
 data class ImageInformation(
     val imageViewRect: Rect,
     val bitmapSize: IntSize,
     val bitmapCropRect: IntRect?,
     val bitmapToViewScaleFactor: ScaleFactor,
+    val visibleViewRect: Rect = imageViewRect,
 ) {
     /**
      * The pixel of the whole bitmap under [offset], a position in the holding box.
@@ -55,8 +60,24 @@
 }
 
 /**
+ * Where an image [length] long starts in a space [available] long, with [focus], a distance from
+ * the start of the image, as near the middle of the space as it gets without uncovering an edge.
+ * An image that does not fill the space is centred in it.
+ */
+private fun startInSpace(available: Float, length: Float, focus: Float): Float =
+    if (length <= available) {
+        (available - length) / 2f
+    } else {
+        (available / 2f - focus).coerceIn(available - length, 0f)
+    }
+
+/**
  * Draws [rect] of [bitmap] (all of it when null) through [colorFilter], and reports an
  * [ImageInformation] whenever its placement changes.
+ *
+ * The image is fitted in the space inside [modifier]'s padding and then magnified [zoom] times;
+ * a [zoom] below 1 counts as 1. What no longer fits is clipped. [focus] is the pixel of the whole
+ * bitmap to bring to the middle; when it is null, the middle of the shown part is used.
  */
 @Composable
 fun CanvasImage(
@@ -64,18 +85,30 @@
     rect: IntRect?,
     modifier: Modifier = Modifier,
     colorFilter: ColorFilter? = null,
+    zoom: Float = 1f,
+    focus: IntOffset? = null,
     onImageInformationLoaded: (ImageInformation) -> Unit = {},
 ) {
     // The space left inside the modifier's padding, in the holding box's coordinates.
     var space by remember { mutableStateOf<Rect?>(null) }
-    val information = remember(space, bitmap, rect) {
+    val information = remember(space, bitmap, rect, zoom, focus) {
         val area = space ?: return@remember null
         val image = bitmap ?: return@remember null
         val shown = rect ?: IntRect(0, 0, image.width, image.height)
-        val scale = min(area.width / shown.width, area.height / shown.height)
+        val fitted = min(area.width / shown.width, area.height / shown.height)
+        val scale = fitted * zoom.coerceAtLeast(1f)
         val size = Size(shown.width * scale, shown.height * scale)
-        val topLeft = area.topLeft + Offset(area.width - size.width, area.height - size.height) / 2f
-        ImageInformation(Rect(topLeft, size), shown.size, rect, ScaleFactor(scale, scale))
+        // The middle of the focused pixel, or of the whole image, from the image's top left corner.
+        val middle = focus?.let {
+            Offset(it.x - shown.left + 0.5f, it.y - shown.top + 0.5f) * scale
+        } ?: Offset(size.width / 2f, size.height / 2f)
+        val topLeft = area.topLeft + Offset(
+            startInSpace(area.width, size.width, middle.x),
+            startInSpace(area.height, size.height, middle.y),
+        )
+        val whole = Rect(topLeft, size)
+        val scaleFactor = ScaleFactor(scale, scale)
+        ImageInformation(whole, shown.size, rect, scaleFactor, whole.intersect(area))
     }
     val onLoaded by rememberUpdatedState(onImageInformationLoaded)
     LaunchedEffect(information) {
@@ -84,13 +117,18 @@
     Canvas(modifier.onGloballyPositioned { space = Rect(it.positionInParent(), it.size.toSize()) }) {
         val area = space ?: return@Canvas
         val info = information ?: return@Canvas
-        drawImage(
-            image = bitmap ?: return@Canvas,
-            srcOffset = rect?.topLeft ?: IntOffset.Zero,
-            srcSize = info.bitmapSize,
-            dstOffset = (info.imageViewRect.topLeft - area.topLeft).round(),
-            dstSize = IntSize(info.imageViewRect.width.toInt(), info.imageViewRect.height.toInt()),
-            colorFilter = colorFilter,
-        )
+        val image = bitmap ?: return@Canvas
+        val target = info.imageViewRect
+        // A magnified image is larger than the canvas, which does not clip by itself.
+        clipRect {
+            drawImage(
+                image = image,
+                srcOffset = rect?.topLeft ?: IntOffset.Zero,
+                srcSize = info.bitmapSize,
+                dstOffset = (target.topLeft - area.topLeft).round(),
+                dstSize = IntSize(target.width.toInt(), target.height.toInt()),
+                colorFilter = colorFilter,
+            )
+        }
     }
 }
